Signing in gives no sign that anything is happening. Each further tap on the login button sends another request, a request that fails leaves the screen silent, and a reply is acted on even after the user has left.

Let one sign-in run at a time, with the button dimmed and inactive meanwhile. If no reply arrives because the request failed, tell the user and let them try again. Back during a sign-in should abandon it and keep the screen; closing the screen should abandon it too. Rotating the device must not lose a running sign-in or allow a second one.

The login screen hands its request to a worker and then forgets about it. onClick reads the fields, builds an ApiTask and returns, and nothing in the activity records that a request is outstanding. The silence on failure, the repeated requests and the late replies all come from that one gap, so I want to treat them as one feature and not as separate patches.

Take code 1 and digits 5550100, tapped twice in quick succession. Under the present lines each tap computes "+15550100" and starts its own task, because nothing stands between reading the password and creating the ApiTask. If both replies carry RetCode 0, loginResult runs twice. By the description at the top of the file that means storing the values, connecting to the messaging service and starting the session twice over, and probably opening the home screen twice as well.

The second example is a call that throws, say because the network is down. The catch block prints the stack trace, and its comment says plainly that no result is posted and the screen stays as it is. The user sees exactly what they would see during a slow request, so they cannot tell whether to wait or to tap again. In the new version the same exception is still printed, but a message then says that the sign-in did not go through, and the button comes back.

I need something that represents a running sign-in. A plain boolean covers the double tap but not abandonment: if the user gives up and taps again, a flag cannot tell the old reply from the new one. So I use a small Attempt object, one per tap. The activity's attempt field points at the one it is waiting for, and the worker carries its own reference, so a late reply is judged by the attempt it belongs to.

Attempt holds a single thing, the screen that should receive the reply. Null means that the attempt has been given up. A request counter would also separate old replies from new ones, but it would live in one activity instance, and rotation replaces that instance. With a reference inside the attempt, a new instance can take it over and the worker needs to know nothing about it.

Rotation deserves that care. If I simply dropped attempts whenever the activity is destroyed, turning the device during a slow sign-in would lose it, which is worse than what happens now, since today the old instance still acts on the reply. Leaving the old instance in charge would give the new one an active button and permit a second request. Activity already offers a route for this: onRetainNonConfigurationInstance passes the attempt on, and onCreate picks it up with getLastNonConfigurationInstance, points it at the new screen and dims the button again. The platform does the teardown and the recreation in one pass on the main thread, so a posted reply does not land between the two.

Abandonment has two paths. Back during a sign-in clears the attempt's screen and enables the button without calling super, so the typed values stay where they are and the next Back leaves as usual. In onDestroy I clear the screen too, but only when isChangingConfigurations is false, otherwise the handover would be undone. Giving up does not stop the request itself. The worker still finishes and the server may well accept the login, but the reply is ignored on this device. Interrupting the worker would depend on how ApiTask and the pool behave, which I would have to check, and the user gains nothing visible from it.

Both outcomes should come back the same way, so the worker calls deliver with either the reply or null. The method posts to the existing main-looper handler, which keeps every access to the attempt's screen on the UI thread, and no locking is needed. The handler may belong to an instance that rotation has already replaced, but it is bound to the main looper and not to a window, so it still works. A null returned by the server call itself also becomes the failure message, where the present code would pass it to loginResult and fail on the RetCode read.

The order inside the posted runnable matters. I call loginResult first and re-enable the button only if the screen is not finishing. A successful sign-in probably ends with the activity finishing itself, and waking the button beforehand would leave a short window for another tap. A refusal, for example RetCode 5 with "Wrong password", does not finish the screen: the server's text is handled by loginResult as now, and then the button returns to full strength.

For the button I keep a View and use setEnabled and setAlpha, with 0.5f while waiting and 1f otherwise. That needs no new layout element and assumes nothing about the widget's concrete type. A progress dialog would be more conspicuous, but it is a separate window that must be dismissed and rebuilt around rotation, and it would catch Back before the activity does. The check at the start of onClick remains useful beside the disabled button, because a click can already be queued when the button is switched off.

The failure text is written straight into the code. A string resource would be better for translation, but it belongs to another file, and moving the sentence there later is simple. I keep the wording general, because the catch also covers problems in building the request body and a sentence blaming the connection could be wrong.

Nothing changes for the screens that open this one. RegisterActivity and one start screen launch it with an ordinary intent, and in that case there is no retained object, so onCreate leaves the button exactly as the layout has it. The body and the endpoint are also untouched, so the server sees the same request, only never two at once from a single waiting screen.

Tests should pin down the life cycle. Two clicks before a reply must start one request; a throwing call must show the message and enable the button; Back while waiting must keep the activity open, and a RetCode 0 reply arriving afterwards must not reach loginResult. Recreating the activity while a request is running should leave the new instance dimmed and let it receive the reply. A refused login followed by another tap should start a fresh request, which shows that the attempt was properly cleared.

@@ -4,6 +4,9 @@
  * activities. In loginResult the order matters: the new values are stored first, then RongCloud
  * connects with the RongUserID just stored, then the session starts. EventFinish is posted before
  * MainActivity opens.
+ *
+ * One sign-in runs at a time. It is held as an Attempt, which a rotation passes on to the next
+ * instance of the screen and which Back or closing the screen gives up.
  */
 package com.belvator.techexcel.start;
 
@@ -46,6 +49,21 @@
      * Bound to the main looper so that worker-thread results can be posted back to the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private View loginButton;
+    /**
+     * The sign-in this screen waits for, or null when none runs. Used on the UI thread only.
+     */
+    private Attempt attempt;
+
+    /**
+     * One sign-in, from the tap to its reply.
+     */
+    private static class Attempt {
+        /**
+         * The instance the reply goes to, or null once the sign-in is given up.
+         */
+        LoginActivity screen;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +81,13 @@
         if (registertelephone != null) {
             phoneEdit.setText(registertelephone);
         }
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.tv_login);
+        loginButton.setOnClickListener(this);
+        // Present only when a rotation replaced the screen while a sign-in was running.
+        Attempt retained = (Attempt) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showAttempt(retained);
+        }
     }
 
     @Override
@@ -72,6 +96,13 @@
         // digits 5550100 give "+15550100".
         final String mobile = tv_cphone.getText().toString() + phoneEdit.getText().toString();
         final String password = passwordEdit.getText().toString();
+        // A tap may already be queued when the button is disabled; it must not start a second
+        // sign-in.
+        if (attempt != null) {
+            return;
+        }
+        final Attempt started = new Attempt();
+        showAttempt(started);
         new ApiTask(new Runnable() {
             @Override
             public void run() {
@@ -84,19 +115,77 @@
                     // No token is attached because the user has none yet. The reply is returned
                     // directly, so this call waits on the worker thread.
                     final JSONObject responsedata = ConnectService.submitDataByJsonNoToken(AppConfig.URL_PUBLIC + "User/Login", body);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginResult(responsedata);
-                        }
-                    });
+                    deliver(started, responsedata);
                 } catch (Exception e) {
-                    // A failure while building the body or calling the server is only printed. No
-                    // result is posted, so the screen stays as it is.
+                    // A failure while building the body or calling the server is printed, and the
+                    // user is told that the sign-in did not go through.
                     e.printStackTrace();
+                    deliver(started, null);
                 }
             }
         }).start(ThreadManager.getManager());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return attempt;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back gives up a running sign-in and keeps the typed values.
+        if (attempt != null) {
+            attempt.screen = null;
+            showAttempt(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a rotation the next instance takes the sign-in over in onCreate.
+        if (attempt != null && !isChangingConfigurations()) {
+            attempt.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this screen wait for the given sign-in, or for none when it is null.
+     */
+    private void showAttempt(Attempt running) {
+        attempt = running;
+        if (running != null) {
+            running.screen = this;
+        }
+        loginButton.setEnabled(running == null);
+        loginButton.setAlpha(running == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a sign-in on the UI thread. The reply is null when the request failed.
+     */
+    private void deliver(final Attempt ended, final JSONObject responsedata) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // After a rotation this is another instance than the one that was tapped.
+                LoginActivity screen = ended.screen;
+                if (screen == null || screen.isFinishing()) {
+                    return;
+                }
+                if (responsedata == null) {
+                    Toast.makeText(screen, "Sign-in did not go through. Please try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    screen.loginResult(responsedata);
+                }
+                // A screen that is closing keeps its button disabled.
+                if (!screen.isFinishing()) {
+                    screen.showAttempt(null);
+                }
+            }
+        });
     }
 
     private void loginResult(JSONObject responsedata) {
